Right-clicking a pedestal always counts as handled, even when nothing happens. Because of this the other hand never gets its turn. A player with an empty main hand cannot put an off-hand item on an empty pedestal. A player holding something other than bedrock in the main hand cannot start a ritual with bedrock in the off hand. A click that does nothing should report that it did nothing.

Today onActivated does all its work inside a check that the world is not remote, then returns true on both sides no matter what. There are three outcomes. The first is putting one item on an empty pedestal. The second is taking the item back with an empty hand. The third is running the ritual when the held item is bedrock. In every other case nothing happens, yet true is still returned. The block probably passes this result back as its onBlockActivated answer, and the client tries the main hand first. It stops at the first hand whose click counts as handled, so the off hand is never offered. Example: main hand empty, off hand holding one diamond, pedestal empty. The main-hand click matches none of the branches but returns true. The diamond stays in the off hand and the pedestal stays empty.

The result has to be correct on the client as well, because the client's answer decides whether the off hand gets tried. Returning false on the client would break every normal click, since the server would never hear about it. Keeping true everywhere is the current bug. So I work out which outcome applies on both sides, from the synced stack and the held item, and make changes only on the server. The stack reaches the client through the update tag that setStack pushes via BedrockNetwork.updateTE, so the client can decide from the same data. Each branch returns true once it matches. Only the case where nothing matches returns false. I considered checking the other hand from inside onActivated and acting on it there. That would duplicate the hand logic the game already runs and would still swallow other item uses, so I leave it out.

The ritual branch now states outright that the pedestal must hold an item. This changes nothing: an empty pedestal with a non-empty hand is caught by the first branch, and empty air is never bedrock. The ritual still runs only on the server, and on the client a bedrock click on a full pedestal still counts as handled, as it does now. The order of checks stays the same. Placing still comes first, taking back second and the ritual third, so a full pedestal clicked with bedrock still starts the ritual rather than doing anything else.

There is one behaviour a caller will notice. A click that does nothing, such as a full pedestal clicked with a stick, is no longer swallowed. The held item's own use now gets its turn, just as it would on an ordinary block. For a placeable block that may mean the block gets placed against the pedestal, which is the usual vanilla result. The javadoc on onActivated says the click counts as handled on both sides, so it has to change to describe the new contract.

A test should call onActivated with an empty pedestal and an empty hand and expect false, with the pedestal still empty. It should call it with an empty pedestal and a diamond in the off hand and expect true and the diamond on the pedestal. With a full pedestal and a non-bedrock item in hand it should expect false and the pedestal unchanged.

@@ -51,31 +51,40 @@
 	}
 	
 	/**
-	 * Runs on the server only and counts as handled on both sides.
+	 * Decides the outcome on both sides but changes the pedestal on the server only. A click that
+	 * does nothing counts as not handled, so that the other hand still gets its turn.
 	 */
 	@Override
 	protected boolean onActivated(EntityPlayer player, EnumHand hand){
-		if(!field_145850_b.field_72995_K){
-			ItemStack held = player.func_184586_b(hand);
-			// Empty pedestal and a non-empty hand: a copy of the held stack, cut to one item, goes
-			// on the pedestal and the hand loses one.
-			if(stack.func_190926_b() && !held.func_190926_b()){
+		ItemStack held = player.func_184586_b(hand);
+		boolean server = !field_145850_b.field_72995_K;
+		// Empty pedestal and a non-empty hand: a copy of the held stack, cut to one item, goes
+		// on the pedestal and the hand loses one.
+		if(stack.func_190926_b() && !held.func_190926_b()){
+			if(server){
 				ItemStack one = held.func_77946_l();
 				one.func_190920_e(1);
 				held.func_190918_g(1);
 				setStack(one);
 			}
-			else if(!stack.func_190926_b() && held.func_190926_b()){
-				// Full pedestal and empty hand: the stack goes into the slot of the hand that was
-				// used, and then the pedestal is cleared.
+			return true;
+		}
+		if(!stack.func_190926_b() && held.func_190926_b()){
+			// Full pedestal and empty hand: the stack goes into the slot of the hand that was
+			// used, and then the pedestal is cleared.
+			if(server){
 				player.func_184201_a(PlayerUtil.getSlotFromHand(hand), stack);
 				setStack(ItemStack.field_190927_a);
 			}
-			else if(held.func_77973_b() == Item.func_150898_a(Blocks.field_150357_h)){
+			return true;
+		}
+		if(!stack.func_190926_b() && held.func_77973_b() == Item.func_150898_a(Blocks.field_150357_h)){
+			if(server){
 				RitualManager.runRitual(field_145850_b, field_174879_c, player, held);
 			}
+			return true;
 		}
-		return true;
+		return false;
 	}
 	
 	@Override
